Two of the hacker's delayed attacks can land in the wrong dimension. The five-clone follow-up and the two fang rings read their anchor's position when they fire. They still spawn into the level the victim was in at the moment of the hit. If the victim, or the hacker for the rings, changes dimension before the delay runs, the entities appear in the old dimension at the new dimension's coordinates, often inside terrain and far from the fight. Delayed spawns should appear in the level where their anchor is when they fire, next to that entity.

Three attacks in this procedure do part of their work later through HackherBossMod.queueServerWork. The 20% path of branch 5 waits 20 ticks and then spawns five HACKERCLONE entities, one on the victim's block and four at ±1 on x and z. Branch 12 has two 20% paths. Each waits 10 ticks and then spawns a twelve-alert FANGALERT ring around the attacker, an inner ring at 1.5, 3.5 and (±2.5, ±2.5), or an outer ring at 2, 4 and (±3, ±3). The branch 8 task only writes podercair and a velocity on the attacker, so it spawns nothing and is not part of this problem.

In all three spawning tasks, each spawn is guarded by world instanceof ServerLevel _level, and the entity is created in that _level. The position, however, is computed from entity.m_20185_(), m_20186_() and m_20189_() in branch 5, and from the sourceentity versions in branch 12, evaluated when the task runs. The comments say this on purpose: the clones and rings follow the anchor if it moved during the delay.

The world the lambdas capture is the method parameter. On the listener path that is event.getEntity().m_9236_(), the victim's level at the moment of the hit. So each deferred spawn takes its level from one moment and its coordinates from another. If the anchor has changed level in between, through a portal, a teleport command or a mod's teleport, the two no longer belong together. The spawn lands in the old level at coordinates that only make sense in the new one.

Here is a concrete case. The victim stands at (800, 70, 800) in the overworld when branch 5's 20% path fires. Within the 20 ticks it reaches the nether and is at (100, 70, 100) when the task runs. Today the five clones are created in the overworld, the captured world, at blocks around (100, 70, 100), which may be underground and nowhere near anyone. With the fix they are created in the nether, the victim's current level, on and beside (100, 70, 100), next to the victim as the comments intend. When no dimension change happens, entity.m_9236_() is the same level the captured world refers to on the listener path. The five clones then land exactly where they land today.

Branch 12 has the same flaw with one more twist: the ring is anchored to the attacker, yet the level comes from the victim. At the moment of the hit these agree, because the attacker hit the victim. Ten ticks later the hacker may have gone through a portal while the victim stayed behind. The rings then appear in the victim's level at the hacker's new coordinates. They should appear in the hacker's current level around the hacker.

The fix follows from the behaviour the comments already promise: a task that follows its anchor should follow it fully, position and level together. In the branch 5 task every spawn guard becomes entity.m_9236_() instanceof ServerLevel _level. In both branch 12 tasks every guard becomes sourceentity.m_9236_() instanceof ServerLevel _level. The BlockPos arguments stay untouched, and so do the MOB_SUMMONED spawn type and the zero motion. The block after the clones also stays as it is: the f_19609_ effect, the vertical push of 2 and the two effects on the attacker. Those calls act directly on sourceentity, and their m_5776_ checks already use the attacker's own level.

I considered two other ways. One is to snapshot the anchor's coordinates at the hit and keep the captured world. Position and level would then agree, but the clones and rings would stop following a moving target, and the comments around these tasks describe following as the intended design. The other is to compare entity.m_9236_() with world when the task runs and skip the spawn when they differ. That silently drops the attack after any dimension change, although the anchor is still a valid target in its new level. Reading the level from the anchor keeps the following behaviour and fixes the mismatch.

I could also hoist a single level check to the top of each lambda and reuse one _level binding. But every existing block already declares its own pattern variable named _level. A binding with the same name in an enclosing scope would clash with them, so each block would need restructuring anyway. Changing only the condition of each existing guard keeps the file's one-guard-per-spawn style.

Some edge cases matter. If the anchor has been removed by the time the task runs, for example a mob victim that died from the hit, its level reference still points at the level it was in. The clones then appear at its last position in that level, the same as today. A player victim that dies and respawns is probably replaced by a new player object, so the captured one keeps its old level and position and behaves as today. If the anchor's level is not a ServerLevel, the guard fails and nothing spawns, just as a non-server world does now.

One difference is visible to callers. The public execute overload accepts any world together with any entity. A caller that passes a world other than the victim's own level used to get the branch 5 and branch 12 delayed spawns in that world. Now they go into the anchor's level. The immediate spawns in branches 3, 6, 7, 9, 10 and 12 still use the passed world, as before. On the listener path the world and the victim's level are the same at the hit, so nothing changes there unless a dimension change happens during a delay.

Several comments become false and must be corrected. The class comment says the lambdas capture the victim, attacker and world. The comment before the branch 5 task lists world among the captures and explains only the position. The two comments before the branch 12 tasks mention only the position. All four must now say that the level is also taken from the anchor when the task runs. The other comments in these regions remain accurate: the clone offsets, the ring geometry and the note that the three position calls are the ones that supplied x, y and z.

A test should pin down both the unchanged and the fixed cases. First case: force branch 5's 20% path, keep the victim in place, and after 20 ticks expect exactly five HACKERCLONE entities in the victim's level at its block and the four ±1 neighbours. Second case: force the same path but move the victim to another dimension before the task runs. Expect the five clones in the new level around its new position, and none in the original level. The same pair of tests applies to each fang ring: twelve FANGALERT entities around the attacker in its own level, even after the attacker has changed level during the 10-tick delay.

The task also checks that unrelated behaviour holds. The victim's 60-tick f_19610_ effect and the attacker's immediate f_19597_ effect before the rings keep firing at the moment of the hit. The podercair flag from branch 8 is still written as before, since that task is not touched.

@@ -3,9 +3,9 @@
  * health, turns the hit into one of twelve randomly chosen special attacks. Each attack applies
  * mob effects, pushes an entity with a velocity vector, or spawns clone, corrupted-file, fireball,
  * lightning or fang alert entities around the victim or the attacker. Some attacks run part of
- * their work later through HackherBossMod.queueServerWork, whose lambdas capture the victim,
- * attacker and world and read positions again when they run. The class holds no fields. The only
- * state it writes is the podercair flag in the attacker's persistent data.
+ * their work later through HackherBossMod.queueServerWork, whose lambdas capture the victim and
+ * attacker and read their positions, and the level to spawn into, again when they run. The class
+ * holds no fields. The only state it writes is the podercair flag in the attacker's persistent data.
  */
 package net.mcreator.hacherboss.procedures;
 
@@ -198,10 +198,14 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, true, false));
 					{
 						// The delay of 20 is passed to queueServerWork. The lambda captures
-						// entity, sourceentity and world, so the clone positions come from
-						// wherever the victim stands when the task runs, not from x, y and z.
+						// entity and sourceentity, so the clone positions come from wherever the
+						// victim stands when the task runs, not from x, y and z, and the clones
+						// go into the level the victim is in at that moment. The captured world
+						// is the victim's level at the hit; using it here would place clones at
+						// the new coordinates in the old level if the victim has since changed
+						// dimension.
 						HackherBossMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level) {
+							if (entity.m_9236_() instanceof ServerLevel _level) {
 								// These are the same three calls that supplied x, y and z,
 								// evaluated again when the task runs. The first clone stands on the
 								// victim's block and offsets of ±1 place the other four beside it.
@@ -210,25 +214,25 @@
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (entity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.HACKERCLONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (entity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.HACKERCLONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (entity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.HACKERCLONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (entity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.HACKERCLONE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
@@ -471,10 +475,11 @@
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 8));
 					{
-						// After the delay of 10, the task reads the attacker's position again, so
-						// the ring follows the attacker if it moved in the meantime.
+						// After the delay of 10, the task reads the attacker's position and level
+						// again, so the ring follows the attacker if it moved in the meantime and
+						// lands in the level the attacker is in, not the victim's level at the hit.
 						HackherBossMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								// The inner ring has twelve alerts. Four sit on the axes at 1.5,
 								// four on the axes at 3.5, and four on the diagonals at (±2.5,
 								// ±2.5). With the attacker at x = 10.0, the first two land at 11.5
@@ -484,43 +489,43 @@
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 1.5, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 3.5, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 3.5, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1.5), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1.5), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 3.5), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 3.5), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
@@ -528,25 +533,25 @@
 							}
 							// The four diagonal alerts at 2.5 on both axes lie about 3.5 blocks
 							// from the centre, the same distance as the outer axis alerts.
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 2.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 2.5), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 2.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 2.5), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 2.5, sourceentity.m_20186_(), sourceentity.m_20189_() + 2.5), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 2.5, sourceentity.m_20186_(), sourceentity.m_20189_() - 2.5), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
@@ -560,10 +565,10 @@
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 8));
 					{
-						// Like the inner ring, this task reads the attacker's position when it
-						// runs rather than when the attack happened.
+						// Like the inner ring, this task reads the attacker's position and level
+						// when it runs rather than when the attack happened.
 						HackherBossMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								// The outer ring uses whole-block offsets: ±2 and ±4 on each axis,
 								// plus the four diagonals at (±3, ±3). That gives twelve alerts,
 								// the same count as the inner ring.
@@ -572,43 +577,43 @@
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 2, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 4, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 4, sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 2), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 2), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 4), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 4), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
@@ -616,25 +621,25 @@
 							}
 							// The diagonals at 3 on both axes lie about 4.2 blocks from the
 							// centre, just beyond the ±4 axis alerts.
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_(), sourceentity.m_20189_() + 3), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() + 3, sourceentity.m_20186_(), sourceentity.m_20189_() - 3), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 3, sourceentity.m_20186_(), sourceentity.m_20189_() + 3), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
+							if (sourceentity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = HackherBossModEntities.FANGALERT.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_() - 3, sourceentity.m_20186_(), sourceentity.m_20189_() - 3), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
